The social screen decides between the login layout and the tabs once, when its view is created, and afterwards only reacts to reload and reset events that arrive while it is started. If the user signs in or out while the screen is stopped, it comes back showing the old layout, for example a login form for somebody who is already signed in. Please make the screen match the current session every time it returns to the foreground. A reload for a user who is not a superUser should also stop tab selections from being handled, as a reset already does.

The layout choice currently lives in three places. `onViewCreated` asks `FirebaseAuth` for the current user of the "social" app and sets visibilities from the answer, the `ActivityReloadEvent` handler sets them from `event.user.superUser`, and the `ActivityListResetEvent` handler puts the login layout back. Each place spells out its own mix of visibility values and listener calls.

The gap comes from timing. `onViewCreated` runs once per view, and the two handlers only run while the fragment is registered with `ViewFinder`, which is from `onStart` to `onStop`. `onStart` itself only calls `super.onStart()` and registers. Both handlers carry a plain `@Subscribe`, so an event posted while the fragment is stopped is not replayed on registration, and nothing in `onStart` makes up for it.

A concrete case is a user who opens the screen signed out. `onViewCreated` sets `tab_layout` to 8, which is `View.GONE`, and `loginLayout` to 0, which is `View.VISIBLE`. Another screen then covers this one, the user signs in there as a superUser, and the reload event is posted while this fragment is stopped. When the user comes back, the view still exists, so `onViewCreated` does not run, and the login layout stays visible with the tabs hidden. With the new code, `onStart` finds a non-null `currentUser` and a `superUser` value of true, picks `Screen.TABS`, shows the tabs, hides the login layout and attaches `tabListener`.

The opposite direction fails in the same way. If the session ends while the screen is stopped, the tabs of the former superUser stay on display and `tabListener` stays attached, because the reset handler never ran. After the change, `currentUser` is null on return, so `currentScreen` gives `Screen.LOGIN`, which hides the tabs, detaches the listener and shows the login layout.

There is a smaller inconsistency in the reload handler. For `superUser` true it shows the tabs and adds the listener, but for `superUser` false it only sets the tabs to 8. If a reload with true is followed by a reload with false, the tab layout is hidden while `tabListener` is still attached, so a selection made from code would still reach it. The reset handler does call `removeOnTabSelectedListener`, so the two ways of hiding the tabs disagree. Under the new code both go through `showScreen`, and the second reload detaches the listener.

I want one description of what the screen can look like, and there are exactly three cases in the present branches: login only, tabs only, and neither of the two for a signed-in user who is not a superUser. A private enum names them, and `showScreen` is the only function that turns a case into visibilities and listener state. Adding a fourth copy of the visibility code to `onStart` would fix the stale layout, but it would leave four places that have to agree, and the leftover listener shows that three already do not.

Another option is to make the events sticky, so that registration replays the last one. I reject that because it depends on how the events are posted, which is outside this class, and because a retained reload could be replayed after a later reset. Reading the session on start answers the real question, which is who is signed in now, and the fragment already has both sources it needs for that.

The choice moves from `onViewCreated` to `onStart` instead of being made in both. A fragment with a view always passes through `onStart` after `onViewCreated`, so a freshly created view still gets its layout before the user can interact with it. `onViewCreated` keeps the relogin button, which only needs wiring once per view. One consequence is that `userManagerRepository` now has to be set before `onStart` reads it, and an uninitialized "social" app fails there too, so the comments have to say so.

In `onStart` I register first and choose the layout afterwards. In the other order, an event posted from another thread between the two steps could be missed, which is the same kind of gap I am closing. With registration first, the session is read at a moment when later events are already being delivered.

`showScreen` works through `binding`, as the event handlers do today. `contentLayout` is the tab layout, and the `contentLayout` of `inner` is what the reset handler already makes visible to bring the login layout back. Since `onViewCreated` finds the login layout by id instead, I rely on both routes leading to the same view, which the reset handler already needs in order to be correct. The safe calls remain, so nothing happens while `binding` is null. Repeated starts are harmless as well, because `TabLayout` ignores a listener that it already holds. For a signed-in superUser the tabs are now set to `View.VISIBLE` explicitly, where `onViewCreated` only left them as inflated; that is necessary when they were hidden before the stop.

The reload handler keeps using the user from its event and does not go back to the repository, because the event is the fresher source at that moment. On a return to the foreground there is no event, so `userState` decides. That assumes the repository is updated along with the reload event, and that a reset goes together with `currentUser` becoming null. Both are probably so, but they should be checked, since otherwise a stop and start would replace the layout the last event chose. If somebody is signed in but `userState` is still null, the tabs stay hidden until a reload arrives, which matches how `onViewCreated` treats a null user.

The subscriber index refers to `SocialFragment` by its class and probably lists the handlers by name and event type. Both `onEvent` functions therefore keep their names, parameters and `@Subscribe` annotation, and only their bodies change. `binding`, `tabListener` and `userManagerRepository` also stay public with the same types, and everything new is private.

A test should move the fragment to stopped, change the session, start it again and check both visibilities, once for signing in as a superUser and once for signing out. A third case should sign in a user without `superUser` and expect both layouts to be gone. For the listener, I would send a reload with `superUser` true followed by one with false, select a tab from code and expect `tabListener` not to be called. Starting twice as a superUser and then selecting a tab should reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows the social screen: a login layout when the Firebase app named "social" has no signed-in
  * user, otherwise a tab layout that only a superUser sees. The view is bound into a
- * CallbackRegistry that the reload and reset event handlers read to switch between the two
- * layouts. The fragment registers with ViewFinder in onStart and unregisters in onStop.
+ * CallbackRegistry that showScreen reads to switch between the layouts. The fragment registers
+ * with ViewFinder in onStart, where it also picks the layout for the current session, and
+ * unregisters in onStop. In between, the reload and reset events switch the layout.
  */
 package app.ui
 
@@ -28,18 +29,31 @@
 
 class SocialFragment : BaseFragment() {
     /**
-     * Null before onCreateView and after onDestroyView; the event handlers use ?. on it, so they
-     * do nothing then.
+     * Null before onCreateView and after onDestroyView; showScreen uses ?. on it, so it does
+     * nothing then.
      */
     var binding: CallbackRegistry? = null
     /**
-     * A single listener instance lets the reset handler remove the same object that was added.
+     * A single listener instance lets showScreen remove the same object that was added.
      */
     val tabListener = TabSelectionListener()
     /**
-     * Must be set before onViewCreated reads it, or the lateinit access throws.
+     * Must be set before onStart reads it, or the lateinit access throws.
      */
     lateinit var userManagerRepository: SocialBadgeController
+
+    /**
+     * What the screen can look like. Every switch goes through showScreen, so the visibilities
+     * and the tab listener always change together.
+     */
+    private enum class Screen {
+        // Nobody is signed in: only the login layout is shown.
+        LOGIN,
+        // A superUser is signed in: the tabs are shown and tabListener is attached.
+        TABS,
+        // Any other user is signed in: both the login layout and the tabs are hidden.
+        PLAIN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558599, container, false)
@@ -58,7 +72,7 @@
                 if (tabLayout != null) {
                     val root = view as ConstraintLayout
                     // Keeps the root, the first child, the login layout's own binding and the tab
-                    // layout together; the event handlers read the tab layout back as
+                    // layout together; showScreen reads the tab layout back as
                     // contentLayout.
                     binding = CallbackRegistry(root, childView, loginBinding, tabLayout, 7)
                     return root
@@ -78,24 +92,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Wires the relogin button each time the view is created.
         view.findViewById<View>(R.id.relogin_button).setOnClickListener(ClickListenerWrapper(ActionHandler(10)))
+    }
 
+    /**
+     * Picks the layout for the session as it is now, without relying on any event.
+     */
+    private fun currentScreen(): Screen {
         // FirebaseApp.getInstance throws IllegalStateException if no app named "social" was
         // initialized.
-        if (FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser != null) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            view.findViewById<View>(R.id.loginLayout)?.visibility = 8
-            // A null userState or user counts as not a superUser, so the tabs are hidden.
-            val socialUser = userManagerRepository.userState?.value as SocialUser?
-            if (socialUser?.superUser == true) {
-                view.findViewById<TabLayout?>(R.id.tab_layout)?.let {
-                    it.addOnTabSelectedListener(tabListener)
-                }
-            } else {
-                view.findViewById<TabLayout>(R.id.tab_layout)?.visibility = 8
-            }
+        if (FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser == null) {
+            return Screen.LOGIN
+        }
+        // A null userState or user counts as not a superUser, so the tabs are hidden.
+        val socialUser = userManagerRepository.userState?.value as SocialUser?
+        return signedInScreen(socialUser?.superUser == true)
+    }
+
+    private fun signedInScreen(superUser: Boolean): Screen {
+        return if (superUser) Screen.TABS else Screen.PLAIN
+    }
+
+    /**
+     * Applies the given layout. Showing the same one again changes nothing.
+     */
+    private fun showScreen(screen: Screen) {
+        val tabLayout = binding?.contentLayout as TabLayout?
+        val loginLayout = (binding?.inner as CallbackRegistry?)?.contentLayout as ConstraintLayout?
+        loginLayout?.visibility = if (screen == Screen.LOGIN) View.VISIBLE else View.GONE
+        if (screen == Screen.TABS) {
+            tabLayout?.visibility = View.VISIBLE
+            // TabLayout ignores a listener that it already holds.
+            tabLayout?.addOnTabSelectedListener(tabListener)
         } else {
-            view.findViewById<View?>(R.id.tab_layout)?.visibility = 8
-            view.findViewById<View>(R.id.loginLayout)?.visibility = 0
+            tabLayout?.visibility = View.GONE
+            tabLayout?.removeOnTabSelectedListener(tabListener)
         }
     }
 
@@ -103,13 +133,7 @@
     fun onEvent(event: ActivityReloadEvent) {
         // The login layout is hidden for every user, and only a superUser gets the tabs shown and
         // the listener attached.
-        if (event.user.superUser) {
-            (binding?.contentLayout as TabLayout?)?.visibility = 0
-            (binding?.contentLayout as TabLayout?)?.addOnTabSelectedListener(tabListener)
-        } else {
-            (binding?.contentLayout as TabLayout?)?.visibility = 8
-        }
-        ((binding?.inner as CallbackRegistry?)?.contentLayout as ConstraintLayout?)?.visibility = 8
+        showScreen(signedInScreen(event.user.superUser))
     }
 
     /**
@@ -118,14 +142,15 @@
      */
     @Subscribe
     fun onEvent(event: ActivityListResetEvent) {
-        (binding?.contentLayout as TabLayout?)?.visibility = 8
-        (binding?.contentLayout as TabLayout?)?.removeOnTabSelectedListener(tabListener)
-        ((binding?.inner as CallbackRegistry?)?.contentLayout as ConstraintLayout?)?.visibility = 0
+        showScreen(Screen.LOGIN)
     }
 
     override fun onStart() {
         super.onStart()
         ViewFinder.register(this)
+        // Events posted while the fragment was stopped are not delivered later, so the layout is
+        // picked afresh on every start. Registering first leaves no gap between the two.
+        showScreen(currentScreen())
     }
 
     override fun onStop() {
